Screens that stack the current card before opening another eventually need a way out: go back to the stacked card if there is one, or open a sensible default card if there isn't. FlipManager has the pieces (isCardStackEmpty, navigateBack, switchTo), but every caller has to combine them by hand, and with DummyFlipManager that breaks. Its isCardStackEmpty reports false, so such code would "navigate back" into a no-op. FlipManager should offer this back-or-fallback step directly, with and without data for the fallback card, and the dummy should report it as not done.

FlipManager already describes a stack-based navigation model. stackCurrentCardAndSwitchTo pushes the current card and moves on, navigateBack returns to what was pushed, and isCardStackEmpty tells whether there is anything to return to. What the interface does not offer is the step every "back" or "close" action ends up needing. If there is a stacked card, return to it. If not, go to some known card instead. Today each caller has to write that check, that call and the fallback itself, and navigateBack returns void, so the caller also has to decide on its own what to report as a result.

The dummy makes the hand-written version go wrong. DummyFlipManager.isCardStackEmpty returns false, so a caller that asks "is there something to go back to?" is told yes. It then calls navigateBack, which does nothing, and most likely treats the step as done. Nothing switches and nothing reports failure. A single method on the interface can fix that in one place, and the dummy can override it to answer false like all its other switches.

I am adding the method as a pair of default methods on the interface, navigateBackOrSwitchTo(Class) and navigateBackOrSwitchTo(Class, Object). They mirror the existing switchTo and stackCurrentCardAndSwitchTo pairs. SwitchSupport and FlippablePanel both implement FlipManager, and they must keep compiling without change, so the methods have to be default methods rather than abstract ones. That assumes the build targets Java 8 or later, which still has to be checked, since nothing else in this interface uses defaults yet. Each default is built only from methods the interface already declares: isCardStackEmpty, navigateBack and switchTo. So it works with whatever stack logic an implementor already has.

I considered having the one-argument form call the two-argument form with null. SwitchSupport does exactly that for its own switchTo. But I can't be sure every implementor treats switchTo(c) and switchTo(c, null) the same way, so each default calls the matching switchTo overload directly. The data argument only reaches the fallback card. When navigating back, the stacked card is restored as navigateBack restores it, and the data is ignored. The javadoc says so.

The return value needs a clear meaning because navigateBack gives none. I define it as true when the stack was non-empty and navigateBack was invoked. Otherwise it is whatever switchTo returned for the fallback, so a fallback that cannot be shown still reports false. Take a manager whose stack holds one card and a call with some fallback class F. The method calls navigateBack, returns true and never touches F. With an empty stack, the same call returns switchTo(F): true if the real manager switched, false if it could not. On DummyFlipManager today, the hand-rolled version returns "done" after a no-op navigateBack. With the override, both forms return false regardless of the fallback or data passed.

The dummy therefore gets two explicit overrides returning false. That keeps the file header sentence true as written, since all its boolean queries and switches still return false except canReset. I also add a line to the header so the interface description lists the new operation next to switching and stacking. The dummy class javadoc lists the methods that return null, and the new methods return a boolean, so that text stays accurate. I give the overrides their own short comment explaining why they do not just inherit the default.

No existing method changes its signature or behaviour. The current calls to stackCurrentCardAndSwitchTo, getCurrentCard and getCardPanel keep compiling and return what they return today. Implementors that later want a smarter version, for example one that reports whether navigateBack actually popped something, can override the defaults.

A test should pin down four cases with a small in-test FlipManager that records calls. With a non-empty stack, navigateBack is called once, switchTo is never called, and the result is true. With an empty stack, the fallback switchTo overload receives the same class, and the data for the two-argument form, and its return value is passed through both when true and when false. For DummyFlipManager, both forms return false.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations of a manager for CardPanel cards. These cover registering panels by
  * class, switching to a panel with or without data, stacking the current card so navigateBack can
- * return to it, and notifying CardChangedListeners. DummyFlipManager accepts every call and does
+ * return to it, and notifying CardChangedListeners. navigateBackOrSwitchTo returns to the stacked
+ * card when there is one and otherwise switches to a given fallback card, optionally with data for
+ * it. DummyFlipManager accepts every call and does
  * nothing. All of its boolean queries and switches return false except canReset.
  */
 package com.ur.swing;
@@ -45,6 +47,34 @@
     public boolean stackCurrentCardAndSwitchTo(Class<? extends CardPanel> c);
 
     public void navigateBack();
+
+    /**
+     * Returns to the most recently stacked card if the card stack is not empty, otherwise switches
+     * to the given fallback card. Saves callers from checking isCardStackEmpty themselves.
+     *
+     * @return true if navigateBack was used, otherwise the result of switchTo for the fallback
+     */
+    public default boolean navigateBackOrSwitchTo(Class<? extends CardPanel> fallback) {
+        if (!isCardStackEmpty()) {
+            navigateBack();
+            return true;
+        }
+        return switchTo(fallback);
+    }
+
+    /**
+     * Like navigateBackOrSwitchTo(Class), but passes data to the fallback card when the card stack
+     * is empty. The data is not used when navigating back to a stacked card.
+     *
+     * @return true if navigateBack was used, otherwise the result of switchTo for the fallback
+     */
+    public default boolean navigateBackOrSwitchTo(Class<? extends CardPanel> fallback, Object data) {
+        if (!isCardStackEmpty()) {
+            navigateBack();
+            return true;
+        }
+        return switchTo(fallback, data);
+    }
 
     public SwitchSupport getSwitchSupport();
 
@@ -140,6 +170,18 @@
 
         }
 
+        /**
+         * The dummy never navigates or switches, so unlike the inherited default this does not
+         * report success just because isCardStackEmpty returns false.
+         */
+        public boolean navigateBackOrSwitchTo(Class<? extends CardPanel> fallback) {
+            return false;
+        }
+
+        public boolean navigateBackOrSwitchTo(Class<? extends CardPanel> fallback, Object o) {
+            return false;
+        }
+
         public SwitchSupport getSwitchSupport() {
             return null;
         }
